The round tests cover the end of a level and the loss of a round unevenly. A lost round is checked for stray input: a tap while GAME OVER shows must not serve the next ball. Nothing checks the same for input during LEVEL CLEAR. Nothing checks that bricks broken before a loss come back when the first level starts again. The descending-group loss never checks which message it shows, and the READY state of a new level never checks its brick count. The input and brick-breaking sequences are also repeated inline. Cover these cases so both round endings are pinned down alike.

The class drives the paused game frame by frame through `Game.update` and checks two ways a round can end. In state 4 the level is complete, shows LEVEL CLEAR, then loads the next level and shows READY. In state 3 the round is lost, shows GAME OVER, and the game goes back to level 0. `framesWhile` runs frames until the state is left, at most n, and `shown` reads the label text of the newest label. Those two helpers are all the shared machinery there is. Every test builds its own input and brick-breaking by hand.

The lost-round test has a deliberate guard against stray input. While GAME OVER shows, it presses and releases the pointer at (100, 200), waits out state 3, and then checks three things: the game is back in state 2 on level 0, there is one actor, and after one more update that actor is still in state 0, so no ball was served. The level-clear test has no such guard. It waits out state 4 and checks `levelIndex` 1 and READY, but any tap or fire press during LEVEL CLEAR goes untested. That is the same hazard in the other round ending. Input that is queued while a message shows could serve the first ball of the next level before the player sees READY.

The second gap is what a lost round restores. The lost-round test starts on level 3 and afterwards checks only state 2, `levelIndex` 0 and its one unserved actor. It never checks that the first level starts with all its bricks. A restart that changed `levelIndex` without reloading the bricks would pass it. A test that breaks a brick on level 0 and then loses closes that gap, because going back to the same level is exactly where stale progress could survive. Before the change, such a run is checked by nothing. After it, `progressCount` must equal the `progressTotal` captured before the brick broke.

The third gap is the descending-group test. It asserts state 3 after member 0 sinks to `330 << 8`, but the ball-loss test also asserts "GAME OVER" through `shown`. One assertion of the same message makes the two losses agree, and it would catch a descending loss that entered state 3 without its label.

To keep the new cases short, I want three small helpers next to `shown`. The first, `breakBricks`, is the loop that gives every breakable unit a fatal hit of 1000 through `Game.damageUnit(i, null, 1000, 1)`, filtered by `Vehicle.isBreakable`. The second, `tap`, is the pointer press and release at one point. The third, `fire`, is the FIRE key press and release through `getKeyCode(Canvas.FIRE)`. Each is taken word for word from code already in the class, so it calls nothing new. The level-clear test and the new level-clear input test use `breakBricks`. The lost-round test uses `tap`. The shots test uses `fire` twice, which drops its local `canvas` variable.

I considered another choice: keep the brick loop inline and make the dropped-ball test in mode 9 use the helper too. That test damages every unit, not only breakable ones, and its comment is about the drop trailing the ball. Running it through a filtered helper would quietly change what it damages, so it stays as it is. I also thought about sending the same tap through the key-based serve path in the lost-round test. I leave that test's input alone apart from the helper, so its check stays what it was.

The new level-clear input test loads level 0, sets state 2, breaks the bricks, and runs up to 2000 frames, the same budget as the existing test, until state 4 arrives. While LEVEL CLEAR shows, it sends both a tap at (100, 200) and a fire press. Both are ways a player would try to serve, and the key path is what the shots test already uses to serve. It then waits out state 4 for up to 500 frames. It expects state 2 on `levelIndex` 1 with one actor, and after one update `actors[0].state` of 0. These are the same expectations the lost-round test has for its restart, so the two endings are held to one rule.

The restore test loads level 0, records `progressTotal`, and breaks only the first breakable unit it finds, stopping the loop at the first hit. In the same frame it puts the ball at (100, 395) with a downward speed of 1280, the position and velocity the lost-round test uses to lose. One `Game.update` must then give state 3. The test deliberately runs no frames between the hit and the loss. If level 0 happened to hold a single brick, frames in between could let the level complete first. Keeping it to one update makes the loss come first, as in the lost-round test. After `framesWhile(3, 500)` it expects state 2, level 0, and both `progressTotal` and `progressCount` back at the recorded total.

Two sharpening checks go into existing tests. After READY in the level-clear test, level 1 must report bricks, so `progressTotal > 0`, and it must start full, so `progressCount` equals `progressTotal`. That is the same pair of checks the test already makes on level 0 right after `loadLevel`. In the lost-round test, the restart onto level 0 must likewise have `progressCount` equal to `progressTotal`.

Take the lost-round test as an example. Today, after GAME OVER and 500 frames at most, it asserts state 2, level 0 and one actor. After the change it also asserts that level 0 starts full. If the restart reset `levelIndex` but kept a partly cleared count, for instance a total above 0 with the count lower, the new assertion would fail where the old test passed. In the level-clear test, today the run passes on state 2, `levelIndex` 1 and READY alone. After the change, a level 1 whose `progressCount` started below its `progressTotal` would fail too.

Edge cases I have to keep in mind: the tests share static game state and run in no guaranteed order. So each new test sets up its own level and state with `loadLevel` and `gameState = 2`, as the existing ones do. Neither relies on a previous test. The new tests also draw through `framesWhile` wherever they wait on a state, so the drawing code runs for LEVEL CLEAR under input as well.

Nothing outside this class changes. The helpers are package-private statics next to `framesWhile` and `shown`. No existing assertion is dropped or loosened. The shots test keeps its exact sequence of serve, wait for `SHOTS`, fire, one update, then the state checks before and after `endRound`. Only the way it spells the key presses changes.

@@ -31,17 +31,35 @@
         return Animation2.labels[Game.labels[Game.labelCount - 1].params[0]];
     }
 
+    // every breakable brick of the loaded level takes a fatal hit
+    static void breakBricks() {
+        for (int i = 0; i < Game.unitCount; i++) {
+            if (Vehicle.isBreakable(Game.units[i])) {
+                Game.damageUnit(i, null, 1000, 1);
+            }
+        }
+    }
+
+    // a tap on the touch screen, pressed and released at one point
+    static void tap(int x, int y) {
+        GloftBB3U.gameCanvas.pointerPressed(x, y);
+        GloftBB3U.gameCanvas.pointerReleased(x, y);
+    }
+
+    // a press and release of the fire key
+    static void fire() {
+        Game canvas = GloftBB3U.gameCanvas;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+    }
+
     @Test
     public void lastBrickBrokenLoadsTheNextLevel() {
         Game.loadLevel(0);
         Game.gameState = 2;
         assertTrue(Game.progressTotal > 0);
         assertEquals(Game.progressTotal, Game.progressCount);
-        for (int i = 0; i < Game.unitCount; i++) {
-            if (Vehicle.isBreakable(Game.units[i])) {
-                Game.damageUnit(i, null, 1000, 1);
-            }
-        }
+        breakBricks();
         // the bricks break, their drops fall or are caught, then the level is complete
         framesWhile(2, 2000);
         assertEquals(4, Game.gameState);
@@ -52,6 +70,49 @@
         assertEquals(2, Game.gameState);
         assertEquals(1, Game.levelIndex);
         assertEquals("READY", shown());
+        // the next level starts with all of its bricks
+        assertTrue(Game.progressTotal > 0);
+        assertEquals(Game.progressTotal, Game.progressCount);
+    }
+
+    @Test
+    public void inputWhileLevelClearShowsServesNoBallOfTheNextLevel() {
+        Game.loadLevel(0);
+        Game.gameState = 2;
+        breakBricks();
+        framesWhile(2, 2000);
+        assertEquals(4, Game.gameState);
+        // a tap and a fire press while LEVEL CLEAR shows serve no ball of level 1
+        tap(100, 200);
+        fire();
+        framesWhile(4, 500);
+        assertEquals(2, Game.gameState);
+        assertEquals(1, Game.levelIndex);
+        assertEquals(1, Game.actorCount);
+        Game.update();
+        assertEquals(0, Game.actors[0].state);
+    }
+
+    @Test
+    public void lostRoundRestoresTheBricksOfTheFirstLevel() {
+        Game.loadLevel(0);
+        Game.gameState = 2;
+        int total = Game.progressTotal;
+        // one brick breaks, and in the same frame the ball is lost
+        for (int i = 0; i < Game.unitCount; i++) {
+            if (Vehicle.isBreakable(Game.units[i])) {
+                Game.damageUnit(i, null, 1000, 1);
+                break;
+            }
+        }
+        Game.actors[0].reset(100 << 8, 395 << 8, 0, 1280, (byte) 0);
+        Game.update();
+        assertEquals(3, Game.gameState);
+        framesWhile(3, 500);
+        assertEquals(2, Game.gameState);
+        assertEquals(0, Game.levelIndex);
+        assertEquals(total, Game.progressTotal);
+        assertEquals(total, Game.progressCount);
     }
 
     @Test
@@ -63,11 +124,11 @@
         assertEquals(3, Game.gameState);
         assertEquals("GAME OVER", shown());
         // a tap while GAME OVER shows serves no ball of the next round
-        GloftBB3U.gameCanvas.pointerPressed(100, 200);
-        GloftBB3U.gameCanvas.pointerReleased(100, 200);
+        tap(100, 200);
         framesWhile(3, 500);
         assertEquals(2, Game.gameState);
         assertEquals(0, Game.levelIndex);
+        assertEquals(Game.progressTotal, Game.progressCount);
         assertEquals(1, Game.actorCount);
         Game.update();
         assertEquals(0, Game.actors[0].state);
@@ -83,6 +144,7 @@
         Game.units[0].tileY = 330 << 8;
         Game.update();
         assertEquals(3, Game.gameState);
+        assertEquals("GAME OVER", shown());
     }
 
     @Test
@@ -107,14 +169,11 @@
         Game.units[0].orderBuffer[0] = 0;
         Game.units[0].queueOrder(Game.SHOTS, 1);
         Game.units[1].orderBuffer[0] = 0;
-        Game canvas = GloftBB3U.gameCanvas;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        fire();
         for (int i = 0; i < 2000 && Game.vehicles[0].pickupType != Game.SHOTS; i++) {
             Game.update();
         }
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        fire();
         Game.update();
         assertEquals(4, Game.shots[0].state);
         Game.endRound();
